The custom-order cost breakdown drops the cents from every amount it shows. A discount of 12.5 reads "¥12", and a coin payment of 0.3 reads "-¥0", so the line stays visible yet claims nothing was paid. The lines no longer add up to what the user was charged, which undermines trust in the bill.

Whole amounts should look exactly as they do today. Amounts with a fractional part should show their cents to two decimals. This applies to the total discount, coin, coupon and amount-paid lines.

Today initPresenter builds each amount line by concatenating a label with a cast of the bill's value to int: the preferential amount, the wkcoin payment, the coupon payment and the total. The zero checks before the casts compare the raw values with == 0, so the getters probably return a floating type. Otherwise the casts would be pointless. The cast truncates toward zero, which is where the cents disappear.

Two examples show the problem. With getPreferential_amount() at 12.5, the present code prints "合计：¥12"; with getWkcoin_pay() at 0.3, the check 0.3 == 0 is false, so the coin line stays visible and prints "悟空币：-¥0". That second case is the worst. The line exists only because the amount is not zero, yet it tells the user the amount is zero. With getTotal_amount() at 1999.0, the present code prints "实付：¥1999", and that output must not change.

So I want one formatting rule shared by all four lines. If the value is whole, print it exactly as the int cast does now. If it has a fractional part, print it with two decimals. I put this in a small private static helper next to createBlurBitmap and call it from the four setText calls. A shared helper keeps the rule in one place rather than four copies of the same ternary. It takes a double, so it accepts int, float or double getters through widening, and the call sites compile whatever the getter type is.

Inside the helper, a value is whole when it equals Math.rint of itself. In that branch I keep the cast to int rather than widening to long. That makes whole amounts produce byte-for-byte the same text as now, including the clamping behaviour for huge values. I also send NaN down that branch, because the present code turns NaN into 0 via the cast. Infinity already equals its own rint, so it lands there as well. Everything else goes through String.format with "%.2f".

I pass Locale.US explicitly, so the decimal separator is always a dot and does not follow the device locale. Under a German locale "%.2f" would give "12,50", which clashes with the "¥" labels used everywhere else. This needs an import of java.util.Locale.

I considered BigDecimal with stripTrailingZeros, but it would print 12.5 as "12.5", while money reads more naturally as "12.50". It also adds conversion noise for float inputs, where a float 99.9 widens to 99.9000015258789. "%.2f" rounds that cleanly to "99.90". A value like 99.996 rounds to "100.00" rather than "100". That is acceptable, since it is still correct to the cent and signals a non-integral stored value. A tiny amount such as 0.004 still passes the != 0 check and now shows "0.00" instead of "0". That is no worse than today, and I leave the visibility checks untouched because changing which lines hide is a separate decision.

The header comment at the top of the file describes how the amount lines are filled. I extend it with a sentence on the new formatting so it stays accurate. The labels, the minus signs, the visibility logic and the divider handling in the coupon branch all stay as they are.

A test should pin the helper's outputs. The value 1999.0 gives "1999", 12.5 gives "12.50", 0.3 gives "0.30" and 99.996 gives "100.00". The value 0 gives "0", although the zero checks hide those lines before formatting is reached. NaN gives "0". The test should also run under a non-English default locale and check that the separator stays a dot.

@@ -2,7 +2,8 @@
  * Shows the cost breakdown of a custom-made order as an overlay on a blurred bitmap.
  * bindBackButton only inflates the layout and looks up the views. initPresenter later reads the
  * OrderBill from the extras under "COST_DETAIL_CUSTOM_PARAM". It fills the lists and amount lines
- * and hides any line whose amount is zero. The backdrop is the static blurBitmap2, and the close
+ * and hides any line whose amount is zero. Whole amounts print without decimals, fractional ones
+ * with two. The backdrop is the static blurBitmap2, and the close
  * icon finishes the screen with a fade.
  */
 package com.valsatro.zijiayou.travel.ui.activity;
@@ -21,6 +22,8 @@
 import com.valsatro.zijiayou.travel.adapter.NameDescriptionAdapter;
 import com.ixvevik.sineo.library.bean.OrderBill;
 import com.ixvevik.sineo.library.util.CommonUtils;
+
+import java.util.Locale;
 
 /**
  * 私人定制：费用明细
@@ -66,6 +69,17 @@
     return blurBitmap2;
   }
 
+  /**
+   * Formats a money amount for the cost lines. Whole amounts keep the plain integer text used so
+   * far; fractional ones are rounded to two decimals instead of having their cents cut off.
+   */
+  private static String formatAmount(double amount) {
+    if (Double.isNaN(amount) || amount == Math.rint(amount)) {
+      return String.valueOf((int) amount);
+    }
+    return String.format(Locale.US, "%.2f", amount);
+  }
+
   @Override protected void initListeners() {
     cancelImage.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -108,13 +122,13 @@
     if (orderBill.getPreferential_amount() == 0) {
       discountAmountText.setVisibility(View.GONE);
     } else {
-      discountAmountText.setText("合计：¥" + (int) orderBill.getPreferential_amount());
+      discountAmountText.setText("合计：¥" + formatAmount(orderBill.getPreferential_amount()));
     }
     // 悟空币
     if (orderBill.getWkcoin_pay() == 0) {
       wukongCoinText.setVisibility(View.GONE);
     } else {
-      wukongCoinText.setText("悟空币：-¥" + (int) orderBill.getWkcoin_pay());
+      wukongCoinText.setText("悟空币：-¥" + formatAmount(orderBill.getWkcoin_pay()));
     }
     // 优惠券
     if (orderBill.getCoupon_pay() == 0) {
@@ -122,9 +136,9 @@
       dividerLine.setVisibility(View.GONE);
       couponsText.setVisibility(View.GONE);
     } else {
-      couponsText.setText("优惠券：-¥" + (int) orderBill.getCoupon_pay());
+      couponsText.setText("优惠券：-¥" + formatAmount(orderBill.getCoupon_pay()));
     }
     // 实付
-    totalAmountText.setText("实付：¥" + (int) orderBill.getTotal_amount());
+    totalAmountText.setText("实付：¥" + formatAmount(orderBill.getTotal_amount()));
   }
 }
